The query button on a credit or repayment row is only switched off when the row is drawn. If the record is paid while the row stays on screen, the row still says 支付中, and a click opens the payment status dialog and queries a payment that is already finished. A click should go by the record's state at that moment: a paid record should only bring the row's status and button up to date, with no dialog and no query. For an unfinished record, the dialog and the query must always concern the same record.

The rule I care about is written down in initView: a paid record cannot be queried, and only records still in progress keep the button enabled. The present code enforces that rule at one moment only, when the row is drawn. At that point it compares getIsPay() with MixunTableData.TRUE twice, once to choose between 支付完成 and 支付中 and once to disable btnQuery. After that, the label and the button are a snapshot.

queryPayRecord doesn't look at the payment state at all. It checks that crediRecordData is not null and then goes straight on to fill an ActionWxPay and open the status dialog. The cell holds a reference to the record, not a copy, so the object can turn paid while the labels still describe how it was earlier. Whether the payment result is written into that same object or a fresh one is put into the list is something I still have to check. If a fresh object arrives, initView probably runs again and the row corrects itself. If the same object is updated, nothing here reacts, and the click does what the comment says must not happen.

Take a record with id 42 that is unfinished when drawn. The row shows 支付中 and the button is enabled. The record's pay flag then becomes TRUE without the row being drawn again. Under the present lines a click opens the dialog for it and prepares a query with order id 42, and the row goes on showing 支付中 with an enabled button, so the cashier can do the same thing again. Under the new lines the same click sees that the record is paid, sets the label to 支付完成, disables the button and returns before any ActionWxPay is created.

There is a second, smaller weakness in the same method. It reads the crediRecordData field again and again: for the null check, for the dialog's record, pay type and amount, and then once more for the order id after the dialog has been opened. The field belongs to the cell, and initView overwrites it whenever the cell is given another row. If opening the dialog lets pending UI work run, a rebind could slip in between. With record 42 in the dialog and the cell rebound to record 57, the present code would send order id 57 together with the pay type taken from record 42. That is probably rare, but the result would be a dialog waiting on one payment while another is being asked about.

Both problems have the same cause: the click trusts what the cell held or showed at some other moment. So I settle the record once at the start of the click, in a local variable, and judge its payment state there. Everything that follows, from the dialog's data to the order id, uses that local. For record 42 the query then carries order id 42, whatever the cell has been rebound to in the meantime.

For a paid record I don't want a silent return. The cashier pressed a button that looked usable, next to a label that said the payment was still running, and doing nothing would look like a broken button. Bringing the row up to date answers the question that was being asked, since the local data already knows the payment is complete. It also needs no new text or popup, because 支付完成 and a disabled button are exactly what a freshly drawn paid row shows.

That means the label and the button have to be set from two places, so I move the pair into one small private method and put the comparison with MixunTableData.TRUE into another. Copying the two statements into queryPayRecord would work too, but it would leave three or four copies of the same comparison, and a row whose label and button disagree is just what I'm trying to prevent. The comparison keeps its exact form, so any value other than TRUE still counts as in progress.

I considered watching the record and redrawing the row as soon as it is paid. That would be nicer to look at, but it relies on the record type offering something to observe, and nothing here suggests it does. Checking at click time needs only the getter that is already used, and it covers the one moment when a stale row does harm. The cost is that a stale label can stay until someone clicks or the list redraws.

For unfinished records the order of work stays as it is. The dialog is still opened before the request is filled in, and the query's pay type still comes from payData. I leave that alone because the dialog might adjust payData, and I have no reason to alter what is sent. A cell with no record bound still ignores the click, since the null check remains and now tests the local variable.

A test should bind an unfinished record, flip its pay flag to TRUE without calling initView again, and call queryPayRecord. It should find the label at 支付完成, the button disabled, and neither a dialog nor a query. A second case should keep the record unfinished and rebind the cell while the dialog opens, then check that the order id belongs to the record that was clicked. Plain drawing deserves a check for both states as well, because the status label and the button are now set through shared code.

@@ -1,8 +1,10 @@
 /*
  * Shows one credit or repayment record and lets the cashier re-query the payment status of an
- * unfinished one. initView keeps the row's record, sets the type, status, amount and time labels,
- * and disables the query button once the record is paid. queryPayRecord then uses the kept record
- * to open a status dialog and send a query request over the socket client.
+ * unfinished one. initView keeps the row's record and sets the type, status, amount and time
+ * labels. The status label and the query button always change together, and the button is disabled
+ * once the record is paid. queryPayRecord checks the kept record again at click time: a paid one
+ * only brings the row up to date, an unfinished one opens a status dialog and sends a query
+ * request over the socket client.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.listcell;
 
@@ -40,8 +42,9 @@
     @FXML private Button btnQuery;
     
     /**
-     * Set by initView and read by queryPayRecord, so the button acts on whichever record this cell
-     * last displayed.
+     * Set by initView to whichever record this cell last displayed. A reused cell gets another
+     * record here, and a record can be paid after it was drawn, so queryPayRecord reads this field
+     * once per click and checks the payment state again.
      */
     private CreditRecordData crediRecordData;
     
@@ -51,27 +54,50 @@
             
         // Record type 1 shows as credit (挂账), and every other value shows as repayment.
         lbType.setText(data.getRecordType() == 1?"挂账":"还款");
-        lbstatus.setText(data.getIsPay() == MixunTableData.TRUE?"支付完成":"支付中");
+        showPayState(data);
         
         lbAMount.setText(String.format("￥%s",MXUtilsBigDecimal.bigDecimal2String_2(data.getAmount())));
         lbCreateTime.setText(MXUtilsDateTime.date2String(data.getCreateTime()));
-        
-        // A paid record cannot be queried. Only records still in progress keep the button enabled.
-        btnQuery.setDisable(data.getIsPay() == MixunTableData.TRUE);
     }
     
     public void initialize(URL location, ResourceBundle resources) {
     }
 
+    /**
+     * Only the TRUE flag counts as paid. Every other value is still in progress.
+     */
+    private boolean isPaid(CreditRecordData data){
+        return data.getIsPay() == MixunTableData.TRUE;
+    }
+
+    /**
+     * Sets the status label and the query button from the record's current payment state.
+     * A paid record cannot be queried. Only records still in progress keep the button enabled.
+     */
+    private void showPayState(CreditRecordData data){
+        boolean paid = isPaid(data);
+        lbstatus.setText(paid?"支付完成":"支付中");
+        btnQuery.setDisable(paid);
+    }
+
     @FXML
     public void queryPayRecord(){
+        // Read once, so the whole click stays with one record even if the cell is rebound.
+        CreditRecordData record = crediRecordData;
         // Skips the click when initView has not yet bound a record.
-        if(crediRecordData != null){
+        if(record != null){
+            // The record may have been paid since the row was drawn. Then there is nothing left
+            // to query, and the row only has to catch up.
+            if(isPaid(record)){
+                showPayState(record);
+                return;
+            }
+            
             ActionWxPay payData = new ActionWxPay();
-            payData.setCreditRecordData(crediRecordData);
-            payData.setPayType(crediRecordData.getPayType());
+            payData.setCreditRecordData(record);
+            payData.setPayType(record.getPayType());
             
-            payData.setShouldAmount(MXUtilsBigDecimal.bigDecimal2String_2(crediRecordData.getAmount()));
+            payData.setShouldAmount(MXUtilsBigDecimal.bigDecimal2String_2(record.getAmount()));
             // The status dialog is opened before the request is written, so it is already showing
             // when the query goes out.
             CateDialogHelper.showDialog(OnlinePayStatusRecord.class).showInfo(payData);
@@ -79,7 +105,8 @@
             ActionQueryPayRecord data = new ActionQueryPayRecord();
             // The query identifies the record by its id under module key "credit". It reuses the
             // pay type set on payData and carries the logged-in staff account.
-            data.setOrderId(crediRecordData.getId());
+            // The id comes from the same record that the dialog was opened for.
+            data.setOrderId(record.getId());
             data.setPayType(payData.getPayType());
             data.setModuleKey("credit");
             data.setUsername(CateSerializableManager.getInstance().getStaffAccount().getAccount());
